When someone opens the app from a deep link and first has to go through the welcome screen, the first-launch onboarding or a retry from an error screen, the link is forgotten. The routing flow continues without it, so they can land on the dashboard instead of the screen they asked for. Once any of these screens lets the flow continue, the app should head for the original link, even if the system recreated the routing activity in the meantime. Links that only carry a phone number for login, and launches without a link, should behave as they do now.

The routing activity hands control to other screens through result launchers and picks the flow up again in their callbacks. Besides the callback for the passwordless login screen, three of those callbacks resume without any deep link. In `onWelcomeResult`, code 200 calls `activity.initData()` with no argument. In `onPostLoginErrorResult`, code 4 does the same. `onPrivacyAccepted` calls `getNextIntent(null)`, and its own comment says that this path always opens the dashboard.

The cause is that the link only ever travels as a parameter. `observeSessionState(uri)` receives it, but an `ActivityResult` callback gets only the activity and the result, so there is nowhere for the callback to read the link from. Nothing decides on purpose to drop it; it is simply out of reach by the time the other screen returns.

The routing-state observer does get `uri`, and it probably passes it on when routing succeeds. That makes the present behaviour worse rather than better, because one path still knows the link while the init-data path started from a callback does not. Where the user ends up then probably depends on which path navigates first. Giving the callbacks the same link removes that disagreement.

I want the activity itself to hold the link, in a nullable `pendingDeepLink` property that the three callbacks read. The alternative is to put the link into the intents for the welcome, error and onboarding screens and have each return it in its result. That would make three other screens carry a value they have no use for, and any of them could forget to return it. The activity that resumes the flow is the natural owner.

The place to store the link is `observeSessionState`. It is where a resolved `uri` enters the flow, whether routing is about to go on to login or an error screen is about to be shown, so a single call there covers both cases. A small `rememberDeepLink` function holds the rule for what is kept, which leaves the observer function with just its one extra call.

Not every link should be kept. A link such as one ending in /login/12345 only supplies a phone number for the login screen, and it has done its job once that screen has been filled in. Today the three callbacks continue without it, and opening it as a destination after onboarding would be a new and unwanted result. So `rememberDeepLink` stores the link only when `parseLoginPhone` returns null for it. For the same reason I leave the callback for the passwordless login screen alone, since that screen is probably only opened for links of this kind.

A plain property is not enough on its own. While the user is on the welcome screen, perhaps switching away to fetch a code, the system may destroy this activity or the whole process, and the result then reaches a new instance whose property is null. I therefore write the link as a string in `onSaveInstanceState` and parse it back in `onCreate`. Results from the launchers are delivered only after `onCreate`, so the value is in place before any callback reads it. A string is enough because `Uri.parse` rebuilds the link from it.

Recreation also affects how a null `uri` is treated. If routing runs again in the new instance and finds no link this time, storing that null would wipe out the value just restored. `rememberDeepLink` returns early for null, so the restored link stays. In a fresh activity without a link the property starts as null and remains null, so that case is unaffected. A later link that is not null replaces the earlier one, or clears it if it is a phone link.

Take a link ending in /account/bills, opened while signed out. At present, when the welcome screen returns 200, `initData()` runs with no link. With the change, `pendingDeepLink` holds that link and `initData` receives it. On a first launch, `onPrivacyAccepted` currently asks for `getNextIntent(null)` and gets the dashboard; afterwards it asks for the next intent with the /account/bills link. For the link ending in /login/12345, `parseLoginPhone` gives 12345, `pendingDeepLink` stays null, and `onPrivacyAccepted` passes null exactly as it does now.

Codes 3, 7 and 999 from an error screen open the welcome screen and log out. The link survives that detour, so a user who signs in again and returns with 200 still goes on to it. I think that is right, because the user asked for that destination and has not yet reached it. Code 0 from the welcome screen leads to country selection instead of resuming this flow, and I leave it out, since carrying a link through that screen would need its cooperation.

The signatures of `getNextIntent` and `onSuccessDataClean` stay as they are, which matters because other parts of the program call both on this activity. One consequence needs checking: `getNextIntent` probably does some dashboard-only tracking when it gets no link, and logins that now continue to a link would skip it. Logins that already arrive there with a link should be treated the same way, so I would not add a special case here.

Tests should pin down each resuming callback with a kept link: result 200 from the welcome screen, result 4 from an error screen, and the return from onboarding. Each should be repeated with no link and with a phone link, expecting the dashboard. One more test should recreate the activity while the welcome screen is open, deliver 200 to the new instance and check that the original link is still used. A unit-level check that a null `uri` leaves an earlier link in place would protect the rule that is easiest to break by accident.

@@ -162,6 +162,13 @@
     private lateinit var onboardingActivityForResult: ActivityResultLauncher<Intent>
 
     /**
+     * The deep link the app was opened with, kept while the welcome, error or onboarding screen is
+     * in front, so that the flow can go on to it when that screen returns. It is null when there
+     * was no link, or when the link only carried a phone number for the login screen.
+     */
+    private var pendingDeepLink: Uri? = null
+
+    /**
      * Injected by Hilt before onCreate returns.
      */
     @Inject
@@ -208,6 +215,11 @@
     private val loginViewModel by lazy { provideLoginViewModelFrom(this) }
 
     companion object {
+
+        /**
+         * Key under which pendingDeepLink is written to the saved instance state.
+         */
+        private const val STATE_PENDING_DEEP_LINK = "pendingDeepLink"
 
         private fun createAppComponent() = GalnorixApplication.getAppComponent()
 
@@ -277,10 +289,12 @@
         }
 
         private fun onPrivacyAccepted(activity: LoginRoutingActivity, it: ActivityResult) {
-            // Runs after onboarding returns; the next screen is computed with no deep link, so
-            // this path always opens the dashboard.
+            // Runs after onboarding returns; the next screen is computed with the kept deep link,
+            // so a first launch from a link still reaches it. Without a kept link this path opens
+            // the dashboard.
             activity.runWhenDataReady {
-                activity.launchIntentAndFinish(activity.getNextIntent(null))
+                val next = activity.getNextIntent(activity.pendingDeepLink)
+                activity.launchIntentAndFinish(next)
             }
         }
 
@@ -298,8 +312,9 @@
                     activity.loginViewModel.logout(false, 3)
                 }
                 4 -> {
-                    // Continue to start the app
-                    activity.initData()
+                    // Continue to start the app, with the deep link that was pending when the
+                    // error screen opened
+                    activity.initData(activity.pendingDeepLink)
                 }
             }
         }
@@ -309,8 +324,9 @@
             // with LOGIN_ERROR as its logout method.
             when (result.resultCode) {
                 200 -> {
-                    // Continue to start the app
-                    activity.initData()
+                    // Continue to start the app, with the deep link that was pending when the
+                    // welcome screen opened
+                    activity.initData(activity.pendingDeepLink)
                 }
                 0 -> {
                     // Go to country select
@@ -395,6 +411,18 @@
         // Auth error events are observed for the whole life of the activity, before routing
         // begins.
         observeAuthErrors()
+        // Launcher results are delivered after onCreate, so the link is restored before any of
+        // their callbacks reads it.
+        savedInstanceState?.getString(STATE_PENDING_DEEP_LINK)?.let { link ->
+            pendingDeepLink = Uri.parse(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while another screen is in front; the result then
+        // reaches a new instance, which needs the link as well.
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink?.toString())
     }
 
     override fun beginApplicationRouting() {
@@ -670,7 +698,23 @@
             }
     }
 
+    /**
+     * Keeps the deep link for the result callbacks, which receive no uri of their own. A null uri
+     * leaves the kept link alone, so routing again after a recreation does not discard the link
+     * restored in onCreate.
+     */
+    private fun rememberDeepLink(uri: Uri?) {
+        if (uri == null) return
+
+        // A link with a phone number only fills in the login screen; it is not a destination to
+        // open once the user is logged in.
+        pendingDeepLink = uri.takeIf { parseLoginPhone(it) == null }
+    }
+
     private fun observeSessionState(uri: Uri?) {
+        // Every resolved deep link comes through here before another screen can return a result,
+        // so this is where it is kept.
+        rememberDeepLink(uri)
         loginViewModel
             .getRoutingState()
             .observe(this) { state ->
